When a file has been sent to a destination, or the send has failed, the forward task reports the end of the transfer as an audit event. The full list of event details is written out separately for each outcome, though only the outcome differs. Have those details stated once, so success and failure reports cannot drift apart. Published events, their order and their conditions must stay the same.

The end of a transfer is announced through sendInstancesTransferredMessage, and the present code spells out that call in full twice. One call sits under the ids.contains(itemDestId) check after a successful send, the other in the catch block. Each passes nine arguments, and eight of them are identical: study UID, the item's series and instance UIDs, patient name, patient ID, destination AE title, storage id and session details. Only the eighth position differs, SUCCESS in one and SERIOUS_FAILURE in the other. Several of these arguments are probably plain strings, so if someone swapped or changed one in a single copy, the compiler would hardly object and the two kinds of audit record would quietly disagree.

I want one private method that owns the argument list and takes what actually varies. It receives the Instance, the destination, whether the file was sent, and the authentication. The instance id and the forward item can both be read from the Instance, so passing them separately would only bring back a chance of mismatch. A boolean is enough for the outcome because exactly two are ever reported here, and the choice between the two constants then lives in one place. I considered merging the calls by moving the report into a finally block, but the two paths follow different rules: the success report is skipped when the destination id is already recorded, while the failure report has no such check and is followed by a throw. Keeping both call sites where they are leaves those rules plainly readable.

Take an item for study 1.2.3 with null series and instance UIDs, sent to a destination titled ARCHIVE1. On success the present code passes 1.2.3, null, null, the patient's name and ID, ARCHIVE1, the storage id, SUCCESS and the session details. With the shared method, true yields the same nine values in the same order. If the send throws instead, the catch block passes the same list with SERIOUS_FAILURE in the eighth position, and false gives precisely that.

The guard on the success path has to remain at the call site, ahead of ids.add(itemDestId), so a later file for the same item and destination still publishes no second success event. The failure call must likewise stay before the UncheckedException is thrown. Exceptions need some care too: the audit call probably throws DatatypeConfigurationException, so the new method declares it and lets it travel as it does now, rather than wrapping it. A failure while publishing the success event therefore still lands in the same catch block.

A test should pin the events for both outcomes. With a sender that succeeds, two instances sharing an item should give one SUCCESS event per destination when handled one after the other. With a sender that throws, each instance should give a SERIOUS_FAILURE event carrying the same study, patient and destination details, followed by the UncheckedException.

@@ -267,17 +267,7 @@
                             instanceId.getStudyUid(), instanceId.getSeriesUid(), instanceId.getInstanceUid(), item, forwardPacs.getStoreScpAet());
                 }
                 if (!ids.contains(itemDestId)) {
-                    sendInstancesTransferredMessage(
-                            instanceId.getStudyUid(),
-                            item.getSeriesUid(),
-                            item.getInstanceUid(),
-                            instance.getPatientName(),
-                            instance.getPatientId(),
-                            forwardPacs.getStoreScpAet(),
-                            instanceId.getStorageId(),
-                            SUCCESS,
-                            getSessionDetails(authentication)
-                    );
+                    publishTransferEnd(instance, forwardPacs, true, authentication);
                 }
                 ids.add(itemDestId);
             } catch (Exception e) {
@@ -288,17 +278,7 @@
                     log.warn("Failed forwarding study={}, series={}, image={}, item={}, to '{}': {}",
                             instanceId.getStudyUid(), item.getSeriesUid(), item.getInstanceUid(), item, forwardPacs.getStoreScpAet(), e.getMessage());
                 }
-                sendInstancesTransferredMessage(
-                        instanceId.getStudyUid(),
-                        item.getSeriesUid(),
-                        item.getInstanceUid(),
-                        instance.getPatientName(),
-                        instance.getPatientId(),
-                        forwardPacs.getStoreScpAet(),
-                        instanceId.getStorageId(),
-                        SERIOUS_FAILURE,
-                        getSessionDetails(authentication)
-                );
+                publishTransferEnd(instance, forwardPacs, false, authentication);
                 // The message names the transfer syntax, SOP class, instance and destination. The
                 // exception becomes the future's failure, which execute counts.
                 throw new UncheckedException(format("C-STORE has failed for transferSyntaxUid [%s], sopClassUid [%s], Instance [%s], destination [%s] with exception [%s]",
@@ -306,6 +286,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Publishes the end audit event for one instance and destination: SUCCESS when the file was
+     * sent, SERIOUS_FAILURE otherwise. Deduplication is left to the caller.
+     */
+    private void publishTransferEnd(Instance instance, SystemFileSettingsResource.ForwardPacs forwardPacs,
+                                    boolean sent, Authentication authentication) throws DatatypeConfigurationException {
+        var instanceId = instance.getInstanceId();
+        var item = instance.getForwardItem();
+        sendInstancesTransferredMessage(instanceId.getStudyUid(), item.getSeriesUid(), item.getInstanceUid(),
+                instance.getPatientName(), instance.getPatientId(), forwardPacs.getStoreScpAet(),
+                instanceId.getStorageId(), sent ? SUCCESS : SERIOUS_FAILURE, getSessionDetails(authentication));
     }
 
     /**
